Every caller of this account bean that needs the balance or a date as a real value has to parse the raw text itself. A balance such as "1,250.00" cannot be handed to arithmetic directly, and each caller strips separators in its own way. A continental value like "1.250,00" can then be silently misread as 1.25. The open and term dates have the same problem. The bean should offer typed views of the balance and both dates, and reject malformed text instead of guessing. The XML it reads and writes must stay exactly as it is today.

Today the class is a bare JAXB bean. Every field is a String except the nested TBank, and the accessors hand back exactly what was stored. The field comments say this directly: the balance "stays text as received" and "any arithmetic needs parsing by the caller", and the dates are "raw text" in "whatever the sender used". The header even states that nothing here parses, range-checks or formats the content. So the bean is faithful to the wire, but every piece of application code that wants a number or a date must repeat the same parsing.

That repetition is the real weakness. A balance needs comma grouping removed before any BigDecimal can be built, and the obvious shortcut of deleting every comma is dangerous. With "1.250,00" that shortcut yields "1.25000", which parses cleanly to the wrong amount. Dates have a quieter version of the same trap. Without a shared place to parse them, each caller picks its own format and its own idea of what a blank value means.

I want typed views that live next to the data they interpret. The stored representation must stay untouched, because the class uses FIELD access and binds the protected fields themselves, in the order fixed by propOrder. The class comment notes that a field without a matching propOrder entry breaks creation of the JAXB context. So I add no fields at all. Every new member is a method, and FIELD access ignores methods, static helpers included. Marshalling and unmarshalling therefore behave exactly as now. ObjectFactory keeps building the bean through its no-arg constructor, which I do not touch.

For the balance I add getAccountBalanceAmount. It returns null when the text is null or blank after trimming. Otherwise it parses the trimmed text as a BigDecimal. If the text contains a comma, it must first match an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction. Only then are the commas dropped. Anything else containing a comma raises a NumberFormatException that names the stored value. Text without a comma goes straight to the BigDecimal constructor, which throws NumberFormatException on garbage anyway. Both failure paths therefore throw the same exception type, which keeps caller handling simple.

The examples follow from that. Under the present code, getAccountBalance on "1,250.00" returns the string "1,250.00" and the caller is on its own. Under the new method, the same text gives a BigDecimal of 1250.00 with scale two, keeping the trailing zeros the sender wrote. A stored " 980.5 " gives 980.5. The continental "1.250,00" fails the grouping pattern because the comma is followed by only two digits, so it throws instead of quietly becoming 1.25. The ambiguous "12,50" is rejected the same way. An empty string returns null, just like a missing balance.

I considered a looser approach built on a locale-aware NumberFormat, but that ties the result to a locale the sender never declared. It also accepts partial input unless ParsePosition is checked carefully. A fixed pattern for comma grouping with a dot decimal is narrow, predictable and easy to test. If another convention ever has to be supported, it can get its own method rather than a guess hidden inside this one.

The reverse direction is setAccountBalanceAmount. It stores value.toPlainString(), or null for a null argument. toPlainString avoids exponent notation, so a BigDecimal built from "1E+3" is stored as "1000" and not as "1E+3", which downstream consumers might not expect in an amount. No grouping separators are written. That is the safest plain form for the XML.

I deliberately do not overload setAccountBalance with a BigDecimal parameter. A caller that today writes setAccountBalance(null) would then face two applicable overloads, String and BigDecimal, and the call would no longer compile. A distinct name keeps every existing call valid. The same worry does not apply to the getters, because the new getters have different names.

For the dates I do not pick a default format. The field comment says the format is whatever the sender used, and choosing ISO here would state something the class does not know. So getAccountOpenLocalDate and getAccountTermLocalDate take a DateTimeFormatter, and so do the matching setters setAccountOpenLocalDate and setAccountTermLocalDate. The caller who knows the agreement with the sender supplies it. With ISO_LOCAL_DATE, a stored "2023-04-01" parses to the LocalDate 2023-04-01, and "01/04/2023" throws a DateTimeParseException rather than being reinterpreted. Null or blank text gives null without the formatter ever being consulted. The setters format through the same formatter and store null for a null date, so clearing a date through the typed API leaves the element omitted, just as passing null to the String setter does.

Because the term date is the one callers will most often compare against today, I also add isAccountTermReached(LocalDate day, DateTimeFormatter format). It parses the term date and returns true when a term date is present and is not after the given day. A term date of "2024-03-31" checked against 2024-03-31 therefore counts as reached, and checked against 2024-03-30 it does not. An account with no term date is never reached, which matches the usual meaning of an open-ended account. The caller passes the day explicitly instead of the method reading the clock, which keeps the method deterministic and testable.

Parsing and formatting for both dates go through two private static helpers placed at the end of the class, parseDate and formatDate, so the blank handling is identical for open and term dates. Being static and private, they are invisible to JAXB and to other code.

Some comments need mending. The header's claim that nothing here parses or formats becomes false, so it now says the stored text is still bound unchanged and that the typed accessors parse or format on demand, outside marshalling. The balance field comment no longer says arithmetic is the caller's job; it points to the typed accessor and its grouping rule. The date comment keeps its warning that the stored format is the sender's and adds that the typed accessors take that format as an argument. The new imports are java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException appears only in Javadoc and is written fully qualified there, so it does not need an import.

Tests should pin down a few things. Grouped and ungrouped balances must parse to equal values. Trailing zeros must be kept in the scale. "1.250,00" and "12,50" must be rejected. Blank and null text must give null, and writing through setAccountBalanceAmount and reading back must round-trip. For dates, a test should confirm that a mismatched formatter throws, that a blank date gives null, and that isAccountTermReached is inclusive of the term day and false with no term date. One marshalling test should confirm the XML output is byte-for-byte the same as before for a populated account, which proves no binding changed.

@@ -1,9 +1,15 @@
 /*
  * Holds one account in the tAccount schema type as a plain JAXB bean. Every value is stored as a
- * String except the nested TBank, so nothing here parses, range-checks or formats the content.
- * JAXB reads and writes the fields directly, and the accessors exist for application code only.
+ * String except the nested TBank, and JAXB reads and writes that text unchanged. The balance and
+ * the two dates also have typed accessors that parse or format the stored text on demand; they
+ * never run during marshalling. JAXB reads and writes the fields directly, and the accessors
+ * exist for application code only.
  */
 package pritelin.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,11 +45,11 @@
     protected String accountType;
     protected String accountStatus;
     protected String currency;
-    // The balance stays text as received, so a value like "1,250.00" is kept unchanged, and any
-    // arithmetic needs parsing by the caller.
+    // The balance stays text as received, so a value like "1,250.00" is kept unchanged. For
+    // arithmetic use getAccountBalanceAmount, which accepts only comma grouping in threes.
     protected String accountBalance;
     // Stored as raw text, so the date format is whatever the sender used and is not validated
-    // here.
+    // here. The typed date accessors take that format as an argument.
     protected String accountOpenDate;
     protected String accountTermDate;
     protected String branchId;
@@ -125,6 +131,40 @@
     }
 
 
+    /**
+     * Returns the balance as a number, or null when no balance is present. Comma grouping
+     * separators are accepted only in groups of three digits before the decimal point, so a value
+     * like "1,250.00" gives 1250.00 while "1.250,00" is rejected rather than misread.
+     *
+     * @throws NumberFormatException if the text is not a plain or comma-grouped decimal number
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        if (accountBalance == null) {
+            return null;
+        }
+        String text = accountBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                throw new NumberFormatException("Malformed account balance: " + accountBalance);
+            }
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+
+    /**
+     * Stores the balance as plain decimal text without grouping or exponent, or clears it when
+     * the value is null.
+     */
+    public void setAccountBalanceAmount(BigDecimal value) {
+        this.accountBalance = (value == null) ? null : value.toPlainString();
+    }
+
+
     public String getAccountOpenDate() {
         return accountOpenDate;
     }
@@ -135,6 +175,24 @@
     }
 
 
+    /**
+     * Parses the open date with the given format, or returns null when no date is present.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate getAccountOpenLocalDate(DateTimeFormatter format) {
+        return parseDate(accountOpenDate, format);
+    }
+
+
+    /**
+     * Stores the open date formatted with the given format, or clears it when the date is null.
+     */
+    public void setAccountOpenLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.accountOpenDate = formatDate(value, format);
+    }
+
+
     public String getAccountTermDate() {
         return accountTermDate;
     }
@@ -142,6 +200,36 @@
 
     public void setAccountTermDate(String value) {
         this.accountTermDate = value;
+    }
+
+
+    /**
+     * Parses the term date with the given format, or returns null when no date is present.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate getAccountTermLocalDate(DateTimeFormatter format) {
+        return parseDate(accountTermDate, format);
+    }
+
+
+    /**
+     * Stores the term date formatted with the given format, or clears it when the date is null.
+     */
+    public void setAccountTermLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.accountTermDate = formatDate(value, format);
+    }
+
+
+    /**
+     * Tells whether the account has a term date that falls on or before the given day. An
+     * account without a term date is never reached.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public boolean isAccountTermReached(LocalDate day, DateTimeFormatter format) {
+        LocalDate term = getAccountTermLocalDate(format);
+        return term != null && !term.isAfter(day);
     }
 
 
@@ -195,4 +283,17 @@
         this.bank = value;
     }
 
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return (value == null) ? null : format.format(value);
+    }
+
 }
